The save tests only check saving after a sticker is added, and then only two pixels. Nothing covers saving when text tags are on the photo. No test checks that a deleted tag stays out of the saved image, or that a plain unedited photo saves as clean green. The failed-save test does not check that the user's tags survive the error. Saving is where edits become a real file, so these cases should be pinned down. The save checks are also written out inline and would have to be copied into every new case.

The save path is covered by two tests today. saveWritesEditedSquareAndOpensFinalScreen adds a magenta sticker through onActivityResult, presses sdone and drains tasks. It then lists the app-named folder in external storage and expects exactly one file named insta_ followed by digits and .jpg. It decodes that file and checks that it is a square of side editor.screenWidth. It samples two pixels: the centre must be near magenta and (12, 12) must be near green. Last, it checks the next started intent targets FinalInstaSquare with a "file://" ImagePath, and that the editor is finishing. failedSaveShowsErrorAndStays replaces the folder with a plain file, presses done and expects the error toast, no started screen and an editor that stays open.

Text tags, on the other hand, are only exercised in edit mode. tagsAreAddedDraggedAndDeleted adds two tags, drags one, and deletes it through the confirm dialog. After the positive answer, all it checks is that the tag is View.GONE and that the second tag is still View.VISIBLE. None of the tests presses done with a tag on the photo. So nothing shows that a deleted tag really stays out of the written JPEG, or that saving with live tags still writes one square file and moves on to the final screen. Nothing covers the simplest save either, an unedited photo. That case is the baseline the other checks depend on: if the green photo does not fill the square, the green pixel at (12, 12) in the sticker test means less than it appears to.

The failure test has a similar gap. It proves the editor stays open after a failed save, but an editor that stays open and has lost the user's work is not much better than one that closes. A user who typed a tag and then hit a storage error should still see that tag when the toast goes away.

The first thing I need is to pull the save mechanics out of the sticker test. Those lines press done, drain tasks, list the folder, assert one file with the insta_ name pattern, decode it, check the square size, and inspect the next intent and the finishing flag. I want three small helpers next to addTag, tags and answerDelete. save() presses sdone, runs TestSupport.runTasks, asserts the single insta_ file and returns it. decodeSquare(file) decodes the file and asserts both sides equal editor.screenWidth. assertOpensFinalScreen(file) checks the FinalInstaSquare component, the "file://" + path extra and isFinishing. Each assertion keeps the same expected values and the same order as today. The sticker test loses no check. Its body gets shorter: save, decode, the magenta centre and green (12, 12) checks with their comments, then the final-screen check.

I considered keeping the sticker test as it is and copying its block into each new test. That would repeat about twenty lines three more times, and it would leave the folder-listing detail in four places if the save location ever changes. The helpers follow the same pattern the file already uses for addTag and answerDelete, so they fit the file's style.

The pixel checks need more than single points. A tag's text and its delete handle sit somewhere in editFrame, and these lines give no fixed position for them. A check at one pixel could miss a tag that was drawn by mistake. So I add assertAllNear(expected, bitmap), which samples a 5 by 5 grid at x = width·(2i+1)/10 and y = height·(2j+1)/10 for i and j from 0 to 4, and runs assertNear on each point. For a 320-pixel square the sample columns and rows are 32, 96, 160, 224 and 288. All of them stay clear of the outermost edge, where JPEG block artefacts are worst. It reuses assertNear, so the same summed RGB tolerance below 60 applies. For example, a pixel decoded as (10, 240, 12) against green differs by 37 and passes. A tag rendered in black would differ by 255 at any point it covers.

With those pieces, the new tests are short. saveWithoutEditsWritesPlainPhoto presses done on the untouched editor and expects the whole grid near Color.GREEN, plus the final screen. That pins down that the 100 by 100 green photo fills the square the editor writes, which is probably true given the sticker test's green corner. But nothing states it outright today.

deletedTagIsLeftOutOfSave adds a "Hello" tag and deletes it with BUTTON_POSITIVE through the existing answerDelete, which also idles the main looper. It asserts the tag is GONE, saves, and expects the whole grid near green and the final screen opened. Before this test, the answer to "does a deleted tag end up in the file?" rests only on the GONE visibility check. After it, the written image itself is the proof. A GONE view is not drawn, so its text and its delete handle should both be absent.

saveWithTagsWritesSquareAndKeepsTags adds "Hello" and "World" and saves. It checks the file is a proper square and that the final screen opens with that path. Then it asserts that tags() still finds two tags with their original texts. Saving captures the frame, and it should not strip or rewrite the tag views as a side effect. I do not assert any pixel colours here. Where the text lands and how it renders in the test environment are not something these lines fix, and a loose colour check would only make the test flaky without saying anything useful.

failedSaveShowsErrorAndStays gets stronger rather than weaker. After the folder is replaced with a plain file, and before done is pressed, it adds a "Keep me" tag. After the existing toast, no-next-activity and not-finishing assertions, it checks that tags() still holds exactly one tag, that it is VISIBLE, and that its add_text still reads "Keep me". All the original assertions stay in place and in the same order. The added tag goes in before the press, so the failure path now runs with real user work in the frame.

One edge case to watch is the order inside failedSave. addTag opens and closes the text popup and asserts both states. Doing that after folder.createNewFile() does not touch the folder, so the save still fails for the same reason as before. Another edge case is that save() asserts exactly one file, which relies on TestSupport.reset() clearing external storage between tests. The sticker test already depends on that, so the new tests inherit it and add no new assumption. decodeSquare ignores its return value in the tags test on purpose, since only the size check matters there.

The header comment says the save tests press done, drain tasks and inspect the folder, the next screen and finishing. That stays true, but it should also say that those steps now live in shared helpers, and that saves are run with tags on the photo and sampled over a grid. That way a reader knows where to look before adding the next case. No imports are needed: File, Bitmap, BitmapFactory, Intent, List and View are all imported already.

Nothing outside this test class changes, and every existing assertion keeps its expected value.

@@ -2,8 +2,9 @@
  * Covers text tags and saving on a 100x100 green photo. addTag opens the text popup, types and
  * confirms. tags() finds tag views in editFrame by their add_text child, and answerDelete presses
  * a tag's delete button and answers the confirm dialog. The save tests press done and drain
- * AsyncTasks with TestSupport.runTasks. They then inspect the app-named folder in external
- * storage, the next started screen and whether the editor finishes.
+ * AsyncTasks with TestSupport.runTasks through save(). They then inspect the app-named folder in
+ * external storage, the next started screen and whether the editor finishes. Saves are also run
+ * with live and deleted tags, and checked by sampling a grid of pixels across the square.
  */
 package jacob.infotech.manhairstylephotoeditor;
 
@@ -79,6 +80,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses done, drains the save and returns the single insta_ file in the app folder. */
+    private File save() {
+        editor.findViewById(R.id.sdone).performClick();
+        TestSupport.runTasks();
+        File folder = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name));
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        // Exactly one file, named insta_ followed by digits and .jpg.
+        assertTrue(files[0].getName().matches("insta_\\d+\\.jpg"));
+        return files[0];
+    }
+
+    /** Decodes a saved file; it must be a square whose side is the editor's screen width. */
+    private Bitmap decodeSquare(File file) {
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        int side = editor.screenWidth;
+        assertEquals(side, saved.getWidth());
+        assertEquals(side, saved.getHeight());
+        return saved;
+    }
+
+    /** The final screen must be started with the saved file, and the editor must finish. */
+    private void assertOpensFinalScreen(File file) {
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(FinalInstaSquare.class.getName(), next.getComponent().getClassName());
+        assertEquals("file://" + file.getPath(), next.getStringExtra("ImagePath"));
+        assertTrue(editor.isFinishing());
+    }
+
     @Test
     public void tagsAreAddedDraggedAndDeleted() {
         addTag("Hello");
@@ -121,28 +151,52 @@
         editor.onActivityResult(111, Activity.RESULT_OK, new Intent().putExtra("Sticker_path", "Stickers/square.png"));
         // Drains background work from adding the sticker before saving starts.
         TestSupport.runTasks();
-        editor.findViewById(R.id.sdone).performClick();
-        TestSupport.runTasks();
-
-        File folder = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name));
-        File[] files = folder.listFiles();
-        assertEquals(1, files.length);
-        // Exactly one file, named insta_ followed by digits and .jpg.
-        assertTrue(files[0].getName().matches("insta_\\d+\\.jpg"));
-        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        File file = save();
         // The saved image is a square whose side is the editor's screen width.
+        Bitmap saved = decodeSquare(file);
         int side = editor.screenWidth;
-        assertEquals(side, saved.getWidth());
-        assertEquals(side, saved.getHeight());
         // The sticker sits at the centre; assertNear allows for JPEG drift.
         assertNear(Color.MAGENTA, saved.getPixel(side / 2, side / 2));
         // Beside the sticker's corner, where its delete handle is drawn in edit mode: no handles.
         assertNear(Color.GREEN, saved.getPixel(12, 12));
 
-        Intent next = shadowOf(editor).getNextStartedActivity();
-        assertEquals(FinalInstaSquare.class.getName(), next.getComponent().getClassName());
-        assertEquals("file://" + files[0].getPath(), next.getStringExtra("ImagePath"));
-        assertTrue(editor.isFinishing());
+        assertOpensFinalScreen(file);
+    }
+
+    @Test
+    public void saveWithoutEditsWritesPlainPhoto() {
+        File file = save();
+        // With no sticker and no tag, the green photo fills the whole square.
+        assertAllNear(Color.GREEN, decodeSquare(file));
+        assertOpensFinalScreen(file);
+    }
+
+    @Test
+    public void deletedTagIsLeftOutOfSave() {
+        addTag("Hello");
+        View tag = tags().get(0);
+        answerDelete(tag, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.GONE, tag.getVisibility());
+
+        File file = save();
+        // A GONE tag is not drawn, so neither its text nor its delete handle reaches the file.
+        assertAllNear(Color.GREEN, decodeSquare(file));
+        assertOpensFinalScreen(file);
+    }
+
+    @Test
+    public void saveWithTagsWritesSquareAndKeepsTags() {
+        addTag("Hello");
+        addTag("World");
+        File file = save();
+        decodeSquare(file);
+        assertOpensFinalScreen(file);
+
+        // Saving captures the frame; it neither removes nor rewrites the tags on it.
+        List<View> tags = tags();
+        assertEquals(2, tags.size());
+        assertEquals("Hello", ((TextView) tags.get(0).findViewById(R.id.add_text)).getText().toString());
+        assertEquals("World", ((TextView) tags.get(1).findViewById(R.id.add_text)).getText().toString());
     }
 
     @Test
@@ -152,12 +206,18 @@
         // plain file of the same name makes the save fail.
         assertTrue(folder.delete());
         assertTrue(folder.createNewFile());
+        // A tag typed before saving must survive the failure.
+        addTag("Keep me");
         editor.findViewById(R.id.sdone).performClick();
         TestSupport.runTasks();
         // On failure a toast is shown, no screen is started and the editor stays open.
         assertEquals("Error in Image Saved ", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertFalse(editor.isFinishing());
+        List<View> tags = tags();
+        assertEquals(1, tags.size());
+        assertEquals(View.VISIBLE, tags.get(0).getVisibility());
+        assertEquals("Keep me", ((TextView) tags.get(0).findViewById(R.id.add_text)).getText().toString());
     }
 
     /**
@@ -170,4 +230,18 @@
                 + Math.abs(Color.blue(expected) - Color.blue(actual));
         assertTrue(Integer.toHexString(actual), diff < 60);
     }
+
+    /**
+     * Samples a 5x5 grid at tenths 1, 3, 5, 7 and 9 of the width and height, and runs assertNear
+     * on each point. For a 320 pixel square that is 32, 96, 160, 224 and 288 on both axes.
+     */
+    private static void assertAllNear(int expected, Bitmap bitmap) {
+        for (int i = 0; i < 5; i++) {
+            for (int j = 0; j < 5; j++) {
+                int x = bitmap.getWidth() * (2 * i + 1) / 10;
+                int y = bitmap.getHeight() * (2 * j + 1) / 10;
+                assertNear(expected, bitmap.getPixel(x, y));
+            }
+        }
+    }
 }
